When the user backs out of the loading box, the code that opened it with showLoadDialog is never told, so its search or request carries on for nothing. Let a caller optionally supply a cancel listener when showing the box. Existing calls must behave as they do now.

showLoadDialog takes a context, a drawable id and a message, builds a ProgressDialog and keeps it in the static loadDialog. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key closes it. The method neither accepts a listener nor returns the dialog, so the caller has no way to hear about it. WZListFragment, for instance, opens the box with "正在搜索中，请稍候" while it searches; if the user backs out, the box goes away and the search probably runs to its end regardless.

I add a four-argument form of showLoadDialog that takes a DialogInterface.OnCancelListener, and let the three-argument form call it with null. Returning the ProgressDialog would also let callers attach a listener, but it would hand out the single shared dialog that this class manages itself, and callers could then dismiss or reconfigure it behind its back. Making the box non-cancelable would hide the gap by trapping the user until the work finishes, and would change what existing callers get.

With showLoadDialog(getActivity(), 0, "正在搜索中，请稍候"), pressing back today closes the box and nothing else happens. Afterwards the same call passes null to setOnCancelListener, which simply leaves no listener set, so the result is identical. With a listener as fourth argument, the same key press closes the box and calls onCancel once, where the caller can stop its request.

The distinction to keep clear is cancel versus dismiss. Android fires the cancel listener only for a cancel, not for a plain dismiss, so closing the box when the work is done, or replacing it through the removeDialog call at the top, should not look like the user giving up. I state that in the method's comment because callers will rely on it. A test should pin down that cancelling the dialog reaches the listener, that removeDialog and a second showLoadDialog do not, and that the three-argument call still shows a cancelable box.

@@ -92,12 +92,26 @@
 	 * @param indeterminateDrawable 进度图片资源，0 用默认
 	 */
 	public static void showLoadDialog(Context context, int indeterminateDrawable, String message) {
+		showLoadDialog(context, indeterminateDrawable, message, null);
+	}
+
+	/**
+	 * 显示加载框，用户取消（如按返回键）时通知 cancelListener
+	 *
+	 * @param indeterminateDrawable 进度图片资源，0 用默认
+	 * @param cancelListener 用户取消时回调，removeDialog 关闭时不回调；null 表示不需要通知
+	 */
+	public static void showLoadDialog(Context context, int indeterminateDrawable, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Any earlier loading dialog is closed first so it is not left on screen without a
 		// reference.
 		removeDialog(context);
 		loadDialog = new ProgressDialog(context);
 		loadDialog.setMessage(message);
 		loadDialog.setIndeterminate(true);
+		// Only a cancel by the user reaches this listener; a plain dismiss does not. Null leaves
+		// the dialog without one.
+		loadDialog.setOnCancelListener(cancelListener);
 		if (indeterminateDrawable != 0) {
 			loadDialog.setIndeterminateDrawable(context.getResources().getDrawable(indeterminateDrawable));
 		}
